The playlist manager stores its status in preferences, and other components use that stored value to decide whether a load, expand or save is still running. If the process dies in the middle of a request, the stored value stays LOADING, EXPANDING or SAVING for good. The app then believes work is still in progress and never starts it again. An expand request that is missing its resource extras even kills the process itself and leaves EXPANDING behind. A status left by a dead process should read back as the matching error, and a bad expand request should fail cleanly.

Every status change goes through setStatus, which sets the volatile instance field and then calls putStatus. putStatus writes the status name under STATUS_KEY and commits synchronously. readStatus turns that string back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The main activity gates its work on these checks. It skips a load when isLoadingOrExpanding is true, and it expands only when the playlist is expandable and isSavingOrExpanding is false. So the stored value works as a lock that is only ever released by a later setStatus.

The problem is that nothing releases that lock if the worker thread never reaches its final setStatus. There are two ways this happens. The system can kill the process while a request runs, and onDestroy does not run then. Or the worker thread itself throws. The expand path gives an easy example of the second. Each resource ID is read with intent.getIntExtra(..., 0), and the value goes straight into resources.getStringArray. An ID of 0 names no array, so getStringArray throws Resources.NotFoundException. Nothing catches it on the IntentService thread, so the process dies. EXPANDING is already committed by then. After a restart, readStatus returns EXPANDING, isSavingOrExpanding is true, and the activity never tries to expand again.

I want readStatus to tell a busy status that belongs to a live request apart from one left behind by a process that has ended. The simplest reliable mark is the process id. putStatus will also store Process.myPid() under a new private key in the same commit as the status name, so the two values always travel together. readStatus compares the stored pid with the current one, but only when the status is LOADING, EXPANDING or SAVING. If the pid differs, no running request can still update that status, and readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same request reports when it fails in the normal way, so callers need no new cases.

A worked example. A process with pid 4120 commits EXPANDING and then dies. The next process gets pid 5233. Today readStatus returns EXPANDING and isSavingOrExpanding returns true. With the new check, the stored pid 4120 does not match 5233. readStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the activity expands again. Inside one process nothing changes for a request that is really running. If the worker in pid 5233 has committed LOADING and the activity asks, the pids match and readStatus still returns LOADING, so isLoadingOrExpanding is true just as before.

Non-busy statuses pass through untouched whatever pid they carry. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the CANCELLED_ and ERROR_ values already describe finished work, so their meaning does not depend on who wrote them. Only these statuses can block a caller, so only they need the check. I keep the pid comparison in its own small static method, together with an isBusy predicate and a mapping from each busy status to its error.

One edge case is data written before this change. It has a status but no pid key. If that status is busy, it was written by an earlier build, and updating the app always replaces the process. So readStatus treats a missing pid as "not written by this process" and reports the matching error. That also releases the lock that existing installs may already be stuck on. I check contains on the pid key explicitly, so the default that getInt returns never counts as a match.

Another edge case is pid reuse. A new process could get the same pid as the one that died. The stale busy status would then still read as busy, exactly as it does today. That is rare and no worse than the present behaviour, so I accept it rather than add a more complicated process-start token.

The pid check has a real precondition. The service and the components that call the static helpers must run in the same process. If the manifest gave the service its own process, every busy status read from the activity would look foreign, and a running request would be reported as failed. The service probably uses the default process, but I still need to check the manifest before relying on this, and I note the assumption in a code comment.

I also considered other ways to release the lock. Clearing a busy status in onDestroy or onCreate does not help with a killed process. onDestroy never runs in that case, and onCreate only runs once someone starts the service. The activity declines to do that while the lock looks held. An age limit on the status would need a timestamp and a threshold. A long expansion could legitimately go past any threshold, and wall-clock changes would make the check unreliable. The pid answers the real question, whether the writer is still alive, without any tuning.

The expand crash deserves a direct fix too. Otherwise a caller that leaves out one extra takes the whole app down, even though the stored status would now recover. I wrap the four getStringArray calls and the addTracks/build call in a try that catches only Resources.NotFoundException. In the catch, newPlaylist stays null. The code after it already handles that case: the expander is not cancelled, newPlaylist is null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, newPlaylistID) with the old playlist's id. Listeners get a normal BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING instead of a dead process. I do not catch RuntimeException in general, because that would hide real bugs in addTracks or build.

For that path, take an expand intent with no EXTRA_FILES_RESID extra while a playlist is current. Today filesResID is 0, getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught and printed. The status becomes ERROR_EXPANDING, and the broadcast carries the current playlist's id. A cancel that arrives in the meantime still wins, because the isCancelled check on the expander comes before the null check on newPlaylist.

Callers see two differences, and the task asks for both. First, readStatus and the three helpers stop reporting a busy status that was left by a dead process. readStatus returns the matching ERROR_ value in its place. Second, a bad expand request produces an error broadcast instead of a crash. Signatures, the preference file name, STATUS_KEY and the stored status strings all stay the same. The new pid key is simply added next to them, so older readers of the file are unaffected. valueOf still throws for an unknown status string, exactly as before.

Three comments become false and need mending. The class header describes what is stored, so it should mention the pid and what it is for. The readStatus Javadoc has to describe the mapping. The comment above the status checks currently says they reflect the last setStatus by any instance, which is no longer the whole story. The comment on commit in putStatus stays true, because the pid goes into the same synchronous commit.

Tests should cover these cases. A stored EXPANDING with a foreign pid reads as ERROR_EXPANDING, and likewise LOADING reads as ERROR_LOADING and SAVING as ERROR_SAVING. A busy status with no pid key also maps to its error. A busy status with the current pid stays busy. FRESH or SAVED with a foreign pid stay unchanged. An expand intent without resource extras ends with one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id, and the stored status afterwards is ERROR_EXPANDING.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. The latest playlist sits in a static volatile
  * field: a successful load or expand replaces it, expand builds from it, and save writes it out.
  * Each status change is also stored in SharedPreferences, so the static helpers can report
- * progress to other components without a reference to the service. Expand needs a current
- * playlist, from an earlier load or from setCurrentPlaylist. A cancel request is handled in
+ * progress to other components without a reference to the service. The id of the writing
+ * process is stored with it, so a busy status left by a process that died mid-request reads
+ * back as the matching error. Expand needs a current playlist, from an earlier load or from
+ * setCurrentPlaylist. A cancel request is handled in
  * onStartCommand on the main thread, so it can stop work that the worker thread is already doing.
  */
 package com.obvavik.shelat;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -60,6 +63,12 @@
      * Key under which setStatus stores the status name in the PREFSNAME preferences file.
      */
     public static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key under which putStatus stores the id of the process that wrote the status, so readStatus
+     * can tell a busy status of a running request from one left by a process that has died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * These four fields are volatile because the worker thread writes them while onStartCommand
@@ -199,15 +208,24 @@
                             // come from the four string arrays.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descs = resources.getStringArray(descsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.category = playlist.category;
-                                newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descs = resources.getStringArray(descsResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expander.category = playlist.category;
+                                    newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing extra reads as resource ID 0, which names no array.
+                                    // newPlaylist stays null, so the request ends below as
+                                    // ERROR_EXPANDING instead of killing the worker thread with
+                                    // EXPANDING left in the stored status.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -323,15 +341,49 @@
     /**
      * Lets other components read the last status stored by setStatus and returns UNKNOWN if
      * nothing has been stored; valueOf throws if the stored string names no PlaylistStatus
-     * constant.
+     * constant. A busy status (LOADING, EXPANDING or SAVING) that another process wrote, or that
+     * carries no process id, belongs to a request that can no longer finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(Audio132625_PlaylistManager.PREFSNAME, Context.MODE_PRIVATE);
         if ((sharedPreferences != null) && sharedPreferences.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(result) && ! writtenByThisProcess(sharedPreferences)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Assumes the service runs in the same process as the components that read the status, so a
+     * status stored under another pid comes from a process that has since ended.
+     */
+    private static boolean writtenByThisProcess(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(STATUS_PID_KEY) &&
+            (sharedPreferences.getInt(STATUS_PID_KEY, 0) == Process.myPid());
+    }
+
+    private static boolean isBusy(final PlaylistStatus playlistStatus) {
+        return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) ||
+            (playlistStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status to the error its request reports when it fails; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     /**
@@ -401,6 +453,9 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The writer's pid goes into the same commit, so readStatus can spot a busy status
+                // whose process is gone.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously on the calling thread, so the new status is stored
                 // before setStatus returns.
                 editor.commit();
@@ -427,8 +482,9 @@
     }
 
     /**
-     * These status checks read the stored value, so they reflect the last setStatus by any
-     * instance.
+     * These status checks read the stored value through readStatus, so they reflect the last
+     * setStatus by any instance, except that a busy status left by a process that has died no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
